Durations are written as compact text such as "1d1h1m1s1ms", "-1m" or "0s", but nothing turns that text back into milliseconds. Anyone who logs, stores or takes these strings as input has to hand-roll a parser that can disagree with the formatter about units, order or sign. The class should read its own output back into the same millisecond value, including negative values and the extreme Long.MIN_VALUE case. It should reject malformed or out-of-range text with a clear error instead of returning a wrong number.

Today appendDuration writes a duration in up to five units, largest first: days, hours, minutes, seconds and milliseconds. Zero units are skipped, and negatives get a leading minus. formatDuration is a locked wrapper around it that uses the shared builder. The unit sizes appear only as bare literals inside the unit blocks: 86400000, 3600000, 60000 and 1000, each written three times, in the threshold test, the division and the remainder. The suffixes "d", "h", "m", "s" and "ms" are likewise string literals next to those numbers. That is fine while formatting is the only job. But the format is a small language of its own, and the class gives no way to read it.

The gap is a reverse operation. I want a public parseDuration that takes a String and returns the long that appendDuration would have started from. The unit table has to serve both directions, so I pull the sizes into named constants. MILLIS_PER_SECOND is 1000, and each larger unit is built from the one below it, which yields exactly the four literals in use today. Beside them go two parallel arrays: the suffixes and their sizes, in the order the formatter writes them. The day block and the hour, minute and second blocks in appendDuration then refer to the named constants instead of the literals. The constants are long rather than int, but for a long operand the division and remainder give the same results, and append(long) prints the same digits. Every formatted string stays the same. The file header also gets a sentence saying that text in this form can be read back, and under what rules.

I considered rewriting appendDuration as a loop over the new arrays, so that both directions share literally one code path. The day step stops me. Right after it, the Long.MIN_VALUE case forces the remainder to 25975808L. Folding that into a loop would need a special case on the first iteration, which reads worse than the explicit blocks. Keeping the blocks and sharing only the constants gives the parser and formatter one source of truth without touching that delicate path.

The parser reads an optional leading '-', then repeated pairs of an ASCII digit run and a unit suffix. I only accept '0' to '9' rather than Character.isDigit, because the formatter never writes other scripts' digits and I don't want "١s" to parse. Suffix matching has to try "ms" before "m". Otherwise "1ms" would read as one minute followed by a stray "s". Walking the suffix array from the end does this naturally, because "ms" is last. Each unit's index must be strictly greater than the previous one. That rejects repeats like "1s1s" and out-of-order text like "1s1m", and starting the last index at -1 also covers an unknown suffix. Empty text, a lone "-", a missing number before a suffix, and trailing garbage all fail with IllegalArgumentException that includes the input.

Long.MIN_VALUE is the tricky bound, and the formatter already goes to some trouble over it. Its magnitude does not fit in a positive long. So I accumulate both the digit runs and the running total as negative numbers, using Math.multiplyExact, Math.subtractExact and Math.addExact. For text without a minus, I negate the total at the end with Math.negateExact. Any ArithmeticException along the way becomes an IllegalArgumentException saying the duration is out of range, rather than a silently wrapped value.

Take "1d1h1m1s1ms". The formatter's own trace comment says it comes from 90061001. The parser sums -86400000, -3600000, -60000, -1000 and -1 into -90061001 and negates it to 90061001. For the minimum, appendDuration writes "-106751991167d" and then, from the forced remainder 25975808, "7h12m55s808ms". The parser accumulates -106751991167 × 86400000 = -9223372036828800000, then -25975808 more, reaching -9223372036854775808. Because of the minus it returns that as is. The same text without the minus overflows in negateExact and is rejected.

"0s" parses to 0, and so does "-0s". The formatter never writes the latter, but it is harmless to accept. On purpose I do not check that each unit stays within its natural range, so "25h" yields 90000000. Text a person types by hand is often written that way, and the value is unambiguous. Zero components such as "1d0s" are accepted for the same reason. Spaces anywhere are rejected, since the format never contains them. A null argument throws NullPointerException from the first string call, like most library methods.

Nothing else in the class changes behaviour. formatDuration, SHARED_BUILDER and the two date formats keep their names and meanings, and the new constants and arrays are private, so no caller can come to depend on them. parseDuration is static and takes no lock, because it only reads its argument and the immutable tables.

A test should round-trip a spread of values through formatDuration and parseDuration. That spread should include 0, 1, 999, 1000, 60000, 90061001, their negatives, Long.MAX_VALUE and Long.MIN_VALUE. It should also confirm the rejection cases: "", "-", "1", "s", "1x", "1s1m", "1s1s", "1s ", "1m s" and "9223372036854775808ms". It should check that "-9223372036854775808ms" parses to Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as compact strings such as "1d1h1m1s1ms", either into a new string
  * through one shared builder guarded by a lock, or appended to a builder the caller supplies. Only
- * non-zero units appear, largest first, and negative values get a leading minus.
+ * non-zero units appear, largest first, and negative values get a leading minus. Text in that form
+ * can be read back into milliseconds; units must then appear largest first and at most once each.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
      * Shared by every formatDuration call and only used while its own monitor is held.
      */
     public static final StringBuilder SHARED_BUILDER = new StringBuilder(33);
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    // Suffixes and sizes in the order appendDuration writes them.
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s", "ms"};
+    private static final long[] UNIT_MILLIS = {MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1};
 
     /*
      * Formats a time period as a human-friendly string with increments of days, hours, minutes, seconds and milliseconds.
@@ -54,29 +63,29 @@
             }
         }
         // Trace: 90061001 ms gives 1d with 3661001 left, then 1h, 1m, 1s and 1ms.
-        if (durationMillis >= 86400000) {
-            stringBuilder.append(durationMillis / 86400000);
+        if (durationMillis >= MILLIS_PER_DAY) {
+            stringBuilder.append(durationMillis / MILLIS_PER_DAY);
             stringBuilder.append("d");
-            durationMillis %= 86400000;
+            durationMillis %= MILLIS_PER_DAY;
         }
         if (isMinValue) {
             // Remainder of |Long.MIN_VALUE| after whole days
             durationMillis = 25975808L;
         }
-        if (durationMillis >= 3600000) {
-            stringBuilder.append(durationMillis / 3600000);
+        if (durationMillis >= MILLIS_PER_HOUR) {
+            stringBuilder.append(durationMillis / MILLIS_PER_HOUR);
             stringBuilder.append("h");
-            durationMillis %= 3600000;
+            durationMillis %= MILLIS_PER_HOUR;
         }
-        if (durationMillis >= 60000) {
-            stringBuilder.append(durationMillis / 60000);
+        if (durationMillis >= MILLIS_PER_MINUTE) {
+            stringBuilder.append(durationMillis / MILLIS_PER_MINUTE);
             stringBuilder.append("m");
-            durationMillis %= 60000;
+            durationMillis %= MILLIS_PER_MINUTE;
         }
-        if (durationMillis >= 1000) {
-            stringBuilder.append(durationMillis / 1000);
+        if (durationMillis >= MILLIS_PER_SECOND) {
+            stringBuilder.append(durationMillis / MILLIS_PER_SECOND);
             stringBuilder.append("s");
-            durationMillis %= 1000;
+            durationMillis %= MILLIS_PER_SECOND;
         }
         // Trailing milliseconds are left out when zero, so 60000 gives just "1m".
         if (durationMillis > 0) {
@@ -84,4 +93,44 @@
             stringBuilder.append("ms");
         }
     }
+
+    /*
+     * Reads text such as "1d1h1m1s1ms", "-1m" or "0s" back into milliseconds. Units must appear
+     * largest first and at most once each; anything else, or a value outside long, is rejected.
+     */
+    public static long parseDuration(String text) {
+        boolean negative = text.startsWith("-");
+        int index = negative ? 1 : 0;
+        if (index == text.length()) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+        }
+        // Summed as a negative number so that Long.MIN_VALUE can be read back.
+        long total = 0;
+        int lastUnit = -1;
+        try {
+            while (index < text.length()) {
+                int start = index;
+                long value = 0;
+                while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                    value = Math.subtractExact(Math.multiplyExact(value, 10), text.charAt(index++) - '0');
+                }
+                // Checked from the end so that "ms" is tried before "m".
+                int unit = -1;
+                for (int i = UNIT_SUFFIXES.length - 1; i >= 0 && unit < 0; i--) {
+                    if (text.startsWith(UNIT_SUFFIXES[i], index)) {
+                        unit = i;
+                    }
+                }
+                if (index == start || unit <= lastUnit) {
+                    throw new IllegalArgumentException("Invalid duration: " + text);
+                }
+                total = Math.addExact(total, Math.multiplyExact(value, UNIT_MILLIS[unit]));
+                index += UNIT_SUFFIXES[unit].length();
+                lastUnit = unit;
+            }
+            return negative ? total : Math.negateExact(total);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration out of range: " + text, e);
+        }
+    }
 }
